Moving left or right in the selectable row always wraps: left from the first item jumps to the last, and right from the last jumps to the first. Some screens want the row to stop at its ends, and to hand the unused key back to the caller so it can act on it. Add an opt-in way to turn wrapping off. Wrapping stays on by default, so existing screens behave as before.

Today `handleKey` treats -2 and -5 as previous and next, and both always wrap. For -2, a `selectedIndex` of 0 or less is replaced by `items.size()` before one is subtracted. For -5, the index is incremented and reset to 0 when it reaches `items.size()`. The method then unfocuses the old item, focuses the new one and calls `updateScroll(true)`, and it reports true. There is no way to make the row stop at its ends. `handleKey` does already return false when it cannot use a key: for an empty list and for key codes other than -2 and -5. That false result is the natural way to say "I did not use this key" at an edge too.

I will add a private flag that defaults to true, with a setter and a getter. I prefer this to a constructor argument. The only constructor takes no arguments and just calls `super(0)`, and the chat screen builds the list with `new SelectableList()` and later sends it keys through `handleKey(-5)`, `handleKey(-2)` and `if (chatWindows.handleKey(keyCode))`. With the flag on by default, all of those keep their present results.

When wrapping is off and the key would wrap, `handleKey` returns false right away. It does so before it touches focus or scrolling, so `selectedIndex`, the focused item and `scrollOffset` all stay as they are. For -2 the check sits inside the existing `<= 0` branch, just before `items.size()` would be substituted. For -5 I test `selectedIndex + 1 >= items.size()` before the existing increment. I keep the increment-and-compare line itself, so the wrap-on path runs exactly as it does now. The comment about both keys wrapping becomes true only by default, so it has to say so and mention the new case.

Take three items. With `selectedIndex` 0 and key -2, the current code selects 2, recenters and returns true. With wrapping off, it returns false and the selection stays 0. With `selectedIndex` 2 and key -5, the current code selects 0 and returns true. With wrapping off, it returns false and 2 stays selected. Moves inside the row are unchanged either way: -5 from 1 still selects 2, and -2 from 1 still selects 0. A single-item list currently "moves" onto itself: it unfocuses and refocuses the same item and returns true. With wrapping off, both keys return false, which is the more honest answer.

A test should pin down four things. First, with the default setting the wrap examples above still give 2 and 0 and return true. Second, with wrapping off both edge cases return false and leave `selectedIndex` and focus untouched. Third, interior moves behave the same in both modes. Fourth, an empty list still returns false in both modes, since that check comes first. Nothing else in the class changes: `removeItemAt`, `addItem`, drawing and `updateScroll` do not depend on the flag.

@@ -11,6 +11,17 @@
 public final class SelectableList extends MessageList {
     public final int getCount() {
         return this.items.size();
+    }
+
+    // When false, moving past the first or last item is refused instead of wrapping around.
+    private boolean wrapAround = true;
+
+    public final void setWrapAround(boolean flag) {
+        this.wrapAround = flag;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public final void removeItemAt(int i) {
@@ -83,13 +94,19 @@
         com.zalvano.core.MenuItem item;
         if (i == -2) {
             int index;
-            // Both keys wrap: with 3 items, -2 from index 0 selects 2, and -5 from index 2 selects
-            // 0.
+            // By default both keys wrap: with 3 items, -2 from index 0 selects 2, and -5 from
+            // index 2 selects 0. With wrapping off, those keys return false and change nothing.
             if ((index = selectedIndex) <= 0) {
+                if (!wrapAround) {
+                    return false;
+                }
                 index = items.size();
             }
             selectedIndex = index - 1;
         } else if (i == -5) {
+            if (!wrapAround && selectedIndex + 1 >= items.size()) {
+                return false;
+            }
             if (++selectedIndex == items.size()) {
                 selectedIndex = 0;
             }
